The main screen's sign-out is only tested for the case where the session has already ended elsewhere and the stored token must stay. Nothing here checks an ordinary sign-out with a valid session, so a regression that leaves the user signed in could pass unnoticed. Cover that case too: the stored token goes, the user leaves the main screen, and the server ends the session. Keep the existing failure test as strict as it is.

signOutErrorKeepsTheToken ends the session through the repository first, and only then clicks through the settings sheet and the exit confirmation. Its comments state the expected result: the sign-out call comes back as 401, the token in SessionManager stays, and no further activity is started. That only means something next to the opposite case. If the accept button did nothing with the stored token in any situation, the rule that the token must stay would still hold. I want a test in which the session is valid when the user accepts the exit.

The new test, signOutDropsTheTokenAndEndsTheSession, signs in with the same number, starts the activity and waits for the home posts adapter, as the failure test does. The wait matters here as well, because a startup call that is still running when the token becomes invalid could fail and disturb the result. The test then accepts the exit without touching the session beforehand. The clicks needed for this are the same ones the failure test performs, including the lookup of the confirmation in the sheet's childFragmentManager. I move them into a private acceptExit(activity) instead of copying them, so both tests go through the same path and differ only in the state of the session. The wait for the home list stays in each test, because the failure test has to end the session between that wait and the clicks.

Three results need checking. The stored token has to change, so I wait until fetchAuthToken() differs from the token that signIn returned. I compare with the old token and not with null, because I have not confirmed which value SessionManager returns once it is cleared. Next, an activity has to be started. I wait for any recorded intent and do not name its class, since the destination is probably the login flow but that still has to be checked. Finally, the server must have ended the session. A second signOut with the old token should give code 401, the same response the failure test's comment describes for a token that is no longer valid. This assumes that repository().signOut returns a Retrofit response, as getPostDetail probably does.

For the user 09120000001, the present lines call repository().signOut(token) before the clicks, so the only sign-out made from the screen is one that fails. In the new test the first sign-out for that token comes from btnExitAccept. The stored token then stops matching, an intent is recorded, and the repeated call returns 401. If the fragment cleared the token locally but never called the server, the repeated call would succeed and the last assertion would fail.

The token and the intent are polled with waitUntil because the sign-out finishes asynchronously after the click. The 401 check needs no polling, as the token should only be dropped once the server has answered. The failure test keeps its order: the session ends first, then acceptExit runs the same waits and clicks as before, and the expectations after it stay untouched.

@@ -93,13 +93,21 @@
     }
 
     @Test
-    fun signOutErrorKeepsTheToken() {
+    fun signOutDropsTheTokenAndEndsTheSession() {
         val token = signIn("09120000001")
         val activity = startMain()
-        // Waiting for the home posts adapter lets the activity's startup calls finish with a valid
-        // token before the session is ended on the server.
+        // The startup calls must finish before the token becomes invalid.
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_home_teachers_posts)?.adapter != null }
-        runBlocking { repository().signOut(token) } // the session ended elsewhere
+        acceptExit(activity)
+
+        waitUntil { SessionManager(context).fetchAuthToken() != token }
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // The server has ended the session too, so the old token cannot sign out a second time.
+        assertEquals(401, runBlocking { repository().signOut(token) }.code())
+    }
+
+    /** Opens the settings sheet from the toolbar, chooses exit and accepts the confirmation. */
+    private fun acceptExit(activity: MainActivity) {
         ActivityMainBinding.bind(activity.findViewById(R.id.main_root)).topAppBar.btnProfileSetting.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("bottomSheet")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheet")!!
@@ -109,6 +117,17 @@
         waitUntil { sheet.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())?.view != null }
         FragmentExitBinding.bind(sheet.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())!!.requireView())
             .btnExitAccept.performClick()
+    }
+
+    @Test
+    fun signOutErrorKeepsTheToken() {
+        val token = signIn("09120000001")
+        val activity = startMain()
+        // Waiting for the home posts adapter lets the activity's startup calls finish with a valid
+        // token before the session is ended on the server.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_home_teachers_posts)?.adapter != null }
+        runBlocking { repository().signOut(token) } // the session ended elsewhere
+        acceptExit(activity)
 
         // The token is no longer valid, so the sign-out call comes back as 401 and is shown as a
         // toast. The token stored by SessionManager must stay, and no further activity may be
